When a block run through runUndispatched has finished but the channel settles on a failure, the caller always gets that failure thrown. The block's own value, or its own exception, is dropped, and nothing tells the caller what it was. Some callers know that a particular failure does not concern them and want the block's own outcome instead. Let a caller decide, per failure, whether it is thrown or set aside in favour of what the block itself returned or threw. An exception from the block must never be hidden. Existing calls must behave exactly as they do now.

The method hands the block's outcome to channel.Z and then looks only at the reply. The line that calls Z assigns its return value to result, the same variable that held what the block produced. From that point on the block's own outcome is gone. If the reply is a v7.p_2, the next step throws the Throwable in its a field, and there is no way for a caller to ask for anything else.

That is fine while the reply simply mirrors the block. It is less fine when the two differ. Nothing here ties the reply to the argument: a block can return a perfectly good value and Z can still answer with a failure, probably because something else has already failed the channel. The caller then catches an exception and has no means of learning that the block had produced a value. Catching the exception outside does not help, because the value was never exposed.

Take a block that returns "done" while Z replies with a v7.p_2 whose a field holds an IllegalStateException. Under the present lines, result becomes that v7.p_2, the instanceof check matches and the IllegalStateException is thrown. "done" is unreachable. With the new lines and a filter that sets IllegalStateException aside, "done" is kept in a local called outcome before Z runs, the filter answers true, and "done" is returned. With a filter that answers false, the IllegalStateException is thrown just as before.

The second case is a block that throws an IOException while Z replies with a different failure, again an IllegalStateException. Today the caller sees the IllegalStateException. If the filter sets that one aside, falling back to the outcome must not mean returning the wrapper object as though it were a value. The catch branch turns a throw into a v7.p_2, so I check outcome for that type and throw the Throwable it carries, which here should be the IOException. The filter therefore chooses between two outcomes and can never turn a failed block into a successful one. That rule matters more to me than any extra flexibility.

I considered a function that maps a failure to a replacement value. It would be more general, but the caller would have to invent a value when the real one is at hand, and it could swallow the block's exception without anyone noticing. Returning some pair of outcome and reply would push the interpretation of v7.p_2 onto every caller. A yes or no question about the failure keeps that knowledge inside this method, where it already lives.

The question is expressed as a small nested interface, FailureFilter, with a single method, setAside. A predicate type from java.util.function would also work, but a bare predicate does not say which way true goes, and that is easy to get backwards when the consequence is an exception disappearing. A named method reads correctly at the call site, and it still accepts a lambda where the language level allows one.

Existing calls keep the three-argument signature. That form now delegates to a four-argument one with RETHROW_ALL, whose setAside always returns false, so a failure reply is thrown for those callers exactly as it is today. I spell out the type arguments on the delegating call rather than rely on inference through the wildcards in the v_2 and p_2 parameters. Since the two forms differ in their number of parameters, there is no ambiguity for callers either.

There is a limit worth stating in the comment. The filter is asked only when Z answers with a failure during the call. When the block returns the object from g7.b_2.c(), Z is not called at all, and when Z answers f1_2.b the method returns that same object. In neither case is there a failure to judge yet, so the filter is not consulted, and whatever arrives later takes its usual route. Trying to stretch the filter over that path would mean reaching into the channel, which is not this method's business.

The kept value is returned as it is, without f1_2.h. The present code applies that call to the reply from Z, and outcome is not a reply; it is what the block handed back. Successful replies still go through f1_2.h in the untouched last branch. If the filter itself throws, its exception simply leaves the method. Z has been called once by then, as it is on every path that reaches the filter, so asking the caller does not change what the channel is told.

Two existing comments would become wrong or incomplete. The one above the reply handling says a v7.p_2 rethrows its Throwable, which is now true only if the filter does not set it aside. The header describes the reply as the sole source of the result, so it needs a sentence about the filter. startUndispatched needs nothing: its header text says it resumes a wrapper, and it has no reply to weigh.

A test should use a channel whose reply can be chosen. It should pin down that the three-argument form throws the reply's failure, that an accepting filter gives back the block's value, that a refusing filter throws the reply's failure, and that a throwing block with an accepting filter throws the block's own exception. A null value from the block is worth including, since it must come back as null. Finally, a filter that records its calls should stay unasked for a successful reply, for f1_2.b and for a suspended block.

@@ -2,8 +2,9 @@
  * Runs a block synchronously on the calling thread and hands its outcome on. startUndispatched
  * calls block with receiver and a wrapper of completion, then resumes that wrapper with the
  * returned value or the caught failure. runUndispatched calls block with the channel, passes the
- * outcome to channel.Z and maps the reply to a return value or a rethrow. A result equal to
- * g7.b_2.c() is never resumed or passed to Z.
+ * outcome to channel.Z and maps the reply to a return value or a rethrow. A FailureFilter can set
+ * a failure reply aside, and then the block's own value or throw counts instead. A result equal
+ * to g7.b_2.c() is never resumed or passed to Z.
  */
 package app.coroutines;
 
@@ -24,6 +25,14 @@
 import v7.f1_2;
 
 public final class UndispatchedRunner {
+
+    // Used by the three-argument runUndispatched, which throws every failure Z replies with.
+    private static final FailureFilter RETHROW_ALL = new FailureFilter() {
+        @Override
+        public boolean setAside(Throwable failure) {
+            return false;
+        }
+    };
 
     public static final <R, T> void startUndispatched(
             p_2<? super R, ? super d_2<? super T>, ?> block,
@@ -62,6 +71,18 @@
             final R receiver,
             p_2<? super R, ? super d_2<? super T>, ?> block
     ) {
+        return UndispatchedRunner.<T, R>runUndispatched(channel, receiver, block, RETHROW_ALL);
+    }
+
+    // Lets filter decide whether a failure that Z replies with is thrown or set aside in favour of
+    // the block's own outcome. The filter is asked only about a failure reply made during this
+    // call, never when g7.b_2.c() is returned.
+    public static final <T, R> Object runUndispatched(
+            v_2<? super T> channel,
+            final R receiver,
+            p_2<? super R, ? super d_2<? super T>, ?> block,
+            FailureFilter filter
+    ) {
         Object result;
         try {
             // No context calls are made here, unlike startUndispatched, and block gets channel as
@@ -70,20 +91,32 @@
             result = ((p_2<R, d_2<? super T>, Object>) result).f(receiver, channel);
         } catch (Throwable th) {
             // A failure is wrapped in v7.p_2 and then goes through channel.Z like any normal
-            // result.
+            // result. The wrapper also tells a throw from a value if the filter falls back to the
+            // block's own outcome.
             Object it = new v7.p_2(th, false, 2, null);
             result = it;
         }
         if (result == g7.b_2.c()) {
             result = g7.b_2.c();
         } else {
+            // Z's reply overwrites result, so what the block itself produced is kept here.
+            Object outcome = result;
             result = channel.Z(result);
             // Z's reply picks the outcome. f1_2.b yields g7.b_2.c(), a v7.p_2 rethrows the
-            // Throwable in its a field, and anything else is passed through f1_2.h.
+            // Throwable in its a field unless the filter sets it aside, and anything else is
+            // passed through f1_2.h.
             if (result == f1_2.b) {
                 result = g7.b_2.c();
             } else if (result instanceof v7.p_2) {
-                throw sneakyThrow(((v7.p_2) result).a);
+                Throwable failure = ((v7.p_2) result).a;
+                if (!filter.setAside(failure)) {
+                    throw sneakyThrow(failure);
+                }
+                // The block's own throw is never hidden, only its value is returned.
+                if (outcome instanceof v7.p_2) {
+                    throw sneakyThrow(((v7.p_2) outcome).a);
+                }
+                result = outcome;
             } else {
                 result = f1_2.h(result);
             }
@@ -97,4 +130,11 @@
         // throw.
         throw (T) thrown;
     }
+
+    // Chooses between a failure reply from Z and the outcome of the block that was run.
+    public interface FailureFilter {
+        // Returns true to ignore failure and use the block's own value or throw, false to have
+        // failure thrown.
+        boolean setAside(Throwable failure);
+    }
 }
